Closing an appointment is written out twice: both the state change to cancelled or no-show and the payment by a sale set the status and record who closed it and when, each in its own copy. One way to close an appointment is wanted, so the two paths cannot drift apart.

Two methods end an appointment. `moveTo` sets `status`, `closedAt` and `closedByUsername` at the end. `paidBy` does the same three things, with `Status.DONE` and the sale id and number in between. The three fields belong together, because the diary reads "closed at X by Y" alongside the final state. If someone adds a field here later, such as a reason for closing, or changes how the closing time is taken, they have to find both copies. Missing one would leave a paid appointment or a cancelled one with half its closing record.

I will pull the three assignments into one private `close(Status to, Instant now, String username)` and call it from both places. In `paidBy`, the sale id and number are still set next to it. Setting them before the status instead of after makes no difference, since nothing is read in between and nothing can throw there. I considered having `paidBy` call `moveTo(Status.DONE, ...)`, but that fails. `Status.next()` deliberately never allows `DONE`, and `moveTo` would throw APPOINTMENT_STATUS_INVALID. It would also repeat the no-show start check, which has nothing to do with paying. So the shared piece is only the bookkeeping, not the transition rules. Each caller keeps its own checks.

Behaviour does not change. For example, `moveTo(CANCELLED, t, "clerk")` on a BOOKED appointment returns true today and leaves status CANCELLED, closedAt t and closedByUsername "clerk". It does exactly the same after the change. `paidBy(sale, "S-1", t, "clerk", false)` on a NO_SHOW appointment still returns PAID_ALTHOUGH_NOT_COME with status DONE, saleNumber "S-1", closedAt t and closedByUsername "clerk". The refusal paths return or throw before `close` is reached: DONE paid again, a disallowed move, or a no-show before the start. So they leave the fields untouched as before.

Existing tests of the status transitions and of payment from each state should pass unchanged. Still, a test is worth having that checks the closing time and user after both a cancel and a payment of a cancelled appointment. That pins down that both paths still fill in the closing record.

@@ -165,9 +165,7 @@
             throw new BusinessException("APPOINTMENT_NOT_STARTED",
                     customerName + "'s appointment hasn't started yet");
         }
-        status = to;
-        closedAt = now;
-        closedByUsername = username;
+        close(to, now, username);
         return true;
     }
 
@@ -188,12 +186,19 @@
         Paid arrived = status == Status.CANCELLED ? Paid.PAID_ALTHOUGH_CANCELLED
                 : status == Status.NO_SHOW ? Paid.PAID_ALTHOUGH_NOT_COME
                 : Paid.PAID;
-        status = Status.DONE;
         saleId = sale;
         saleNumber = number;
+        close(Status.DONE, now, username);
+        return arrived;
+    }
+
+    /**
+     * Ends the appointment in the given state, recording when and by whom.
+     */
+    private void close(Status to, Instant now, String username) {
+        status = to;
         closedAt = now;
         closedByUsername = username;
-        return arrived;
     }
 
     /**
